Locking and timeouts on the wifi device accept arguments they cannot handle. Asking to lock a null card either quietly does nothing (when no card is held) or fails with a NullPointerException while the error message is being built (when another card is held). A negative timeout is stored as-is, both through setTimeout and through lock. Callers should get a clear, deliberate failure for a null card or a negative timeout. The current lock and the stored timeout should stay exactly as they were, so a bad call cannot leave the device half-changed.

The lock method has two branches. When lockedCard is null, it simply assigns the given card and stores the timeout. When a card is already held, it accepts the same card, by reference or by equals, and throws LockException for anything else. The message for that exception is built from lockedCard.getId() and card.getId().

Nothing in the method looks at whether card itself is null. That leaves two different bad outcomes for the same bad input.

The first case is when nothing is locked. Then lock(null, t) sets lockedCard to null, which it already was, and stores t. The caller gets no error and believes a lock was taken when none exists.

The second case is when card A is locked. lockedCard == card is false. lockedCard.equals(null) is false for any sane equals. So the code reaches the throw and calls card.getId() on null. The caller gets a NullPointerException instead of the LockException the signature promises.

The timeout has a similar gap. setTimeout(long) stores whatever it is given. lock also writes its timeout argument straight into the field once the card check passes. A negative timeout has no sensible meaning for a lock or for the device, and nothing downstream can be expected to handle it.

I want a null card to be refused by lock with a LockException, because lock already declares that exception and callers must already catch it. The message should say plainly that a null card cannot be locked.

For the timeout I prefer an IllegalArgumentException. A negative value is a programming error, not a locking conflict. Reusing LockException would be wrong for setTimeout, which declares no checked exception and cannot start throwing one without breaking its interface.

Both checks must happen before lockedCard or timeout is touched. That way a rejected call leaves the device exactly as it was, matching the existing promise that a conflicting card "leaves lock and timeout unchanged".

Because setTimeout(long) and lock both need the same timeout rule, I put that rule in one small private static helper. The two entry points then cannot drift apart. It sits next to lock and unlock, where the locking state lives.

I considered simply making lock fall back to unlock when given null. That would hide the caller's mistake and invert the meaning of a lock call, so I reject it.

I also considered guarding only the message construction against a null card. That would turn the NullPointerException into a LockException in the second case but keep the silent no-op in the first, so the two cases would still disagree.

I leave the int overload of setTimeout alone. It stores nothing today, and validating a value it then discards would promise something it does not do.

The callers I know of are unaffected. getCardFileReader and getCardFileWriter call lock only inside their card != null branch and always pass a timeout of 0, which the new rule accepts. Their comment about a null card skipping the lock stays true.

The reader and writer implementations use unlock and getLocked, not lock directly, so they see no difference.

The field comment on lockedCard should mention that a null card is refused, and the timeout field should say that negative values are rejected. That keeps the documentation honest.

Some concrete examples of the behaviour before and after:

- lock(null, 0) with no card held: today it returns normally, leaving lockedCard null and timeout 0. Afterwards it throws LockException with "Cannot lock a null card", and both fields stay as they were.
- lock(null, 0) while card A is held: today it dies with a NullPointerException inside the message concatenation. Afterwards it gives the same clean LockException, and A remains locked.
- setTimeout(-5L): today it stores -5. Afterwards it throws IllegalArgumentException with "Timeout must not be negative: -5", and the old timeout stays.
- lock(A, -1) with nothing held: today it locks A with timeout -1. Afterwards it throws IllegalArgumentException and nothing is locked.

A test should pin down these cases. It should lock null with and without a held card, checking the exception type and that getLocked and getTimeout are unchanged. It should call setTimeout with a negative long and confirm getTimeout is untouched. It should call lock with a valid card and a negative timeout and confirm getLocked is still null.

It should also confirm that lock(A, 0) followed by lock(A, 10) still succeeds, and that getTimeout then returns 10. That shows the relock path and zero or positive timeouts are untouched.

@@ -50,10 +50,14 @@
 	private int								mode				= Device.MODE_IDLE;
 	/**
 	 * Null means no card is locked; lock accepts the held card again but refuses any other until
-	 * unlock clears it.
+	 * unlock clears it. A null card is never accepted by lock, so this only becomes null through
+	 * unlock.
 	 */
 	private Card							lockedCard			= null;
 	private Card							pendingCard			= null;
+	/**
+	 * Never negative: setTimeout and lock refuse negative values before storing anything.
+	 */
 	private long							timeout				= 0;
 	private List<CardListener>				cardListeners		= new CopyOnWriteArrayList<CardListener>();
 	private boolean							enabled;
@@ -203,6 +207,8 @@
 	@Override
 	public final void setTimeout(long timeout)
 	{
+		// A negative timeout is refused and the stored value is kept.
+		checkTimeout(timeout);
 		this.timeout = timeout;
 	}
 	
@@ -220,6 +226,15 @@
 	@Override
 	public final void lock(Card card, long timeout) throws LockException
 	{
+		// A null card cannot be held: without this check it would either leave nothing locked
+		// without complaint or fail with a NullPointerException while building the message below.
+		if (card == null)
+		{
+			throw new LockException("Cannot lock a null card");
+		}
+		// Both arguments are checked before any state changes, so a refused call leaves the
+		// current lock and timeout as they were.
+		checkTimeout(timeout);
 		if (lockedCard != null)
 		{
 			// Relocking the held card, by reference or equals, succeeds and only updates the
@@ -241,6 +256,17 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * Shared by setTimeout and lock so both apply the same rule to timeouts.
+	 */
+	private static void checkTimeout(long timeout)
+	{
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+		}
+	}
+
 	@Override
 	public final void unlock()
 	{
